The recent-browsing screen deletes history without asking. One swipe action removes a record, and the "清空" toolbar button wipes the whole history on a single tap. "清空" also stays active when the list only shows the no-data tip, so it can send a pointless clear request. Nothing shows that a delete is in progress, and repeated taps can send the same request again. Deleting one record and clearing everything should each ask for confirmation first. Clearing should be available only while records are listed. A running delete should show progress and ignore further delete taps.

Two places on this screen remove browsing history today. One is the swipe-menu listener, itemActionListener: for type 0 it looks up the row's RegulationSearchResult and calls RegulationApi.deleteViews with that record's articleId and enterprise_id. The other is the "清空" text view in onCreate, which calls the same API with articleId "all" and an empty enterprise_id. Both fire the moment they are tapped, with no dialog. Both callbacks are identical: a toast of "操作成功" plus presenter.loadRecords() for an Object result, a toast of the text for a String result, and an empty onComplete.

For a history list, the clear-all path is the dangerous one. It is permanent and sits in the toolbar, where it is easy to hit by accident. The single delete is milder but still cannot be undone. A confirmation step for both is the expected behaviour for removing user data.

The second gap is the state of the clear button. showRecords already knows whether anything real is listed: when results is null or empty it puts in a single type-1000 tip row. The toolbar never hears about this. rightText is a local in onCreate, set visible once and never touched again. So after a failed load (onLoadFailed posts an empty bundle) or with an empty history, the user can still tap "清空", and the app sends a delete of "all" against nothing.

The third gap is feedback and re-entry. The activity already has a reusable ProgressDialog through showLoading and hideLoading, and both check isShowing. Neither delete path uses it. Nothing stops a second tap, or a second confirmed dialog, from issuing another deleteViews while the first is still running.

I will not keep two copies of the anonymous ValueCallback2. Instead I will route both paths through one private deleteRecords(articleId, enterpriseId) method. It sets a deleting flag, calls showLoading, and issues the request. Its callbacks keep today's behaviour exactly: the same "操作成功" toast and presenter.loadRecords() on an Object result, and the raw text as a toast on a String result. Each callback first calls a small finishDelete, which clears the flag and hides the dialog, but only if a delete is still marked as running.

That guard in finishDelete matters because of ordering. I cannot be sure onComplete fires after onResult, but if it does, the success branch has already called presenter.loadRecords(). The presenter probably shows the same shared progress dialog for its own load. An unguarded hideLoading in onComplete would then close the presenter's loading indicator early. With the check, the first callback to arrive ends the delete, and later ones do nothing.

Confirmation goes through two small methods. confirmDelete(result) and confirmClear() each build an android.app.AlertDialog. The message is "确定删除这条浏览记录吗？" or "确定清空全部浏览记录吗？", with a "取消" button that does nothing. The positive button is "删除" or "清空" and calls deleteRecords. I use the platform AlertDialog rather than anything new because the screen already uses the platform ProgressDialog, and no dialog helper is in use here. This needs imports for AlertDialog and DialogInterface. Both methods return early while deleting is true, so a second dialog cannot open during a request. deleteRecords checks the flag again in case two dialogs were confirmed quickly.

For the clear button I promote the local rightText to a field, clearView, and add a hasRecords field. A new updateClearState(boolean) sets both: it stores the flag, calls setEnabled on the view, and drops its alpha to 0.5 when disabled, so the disabled state is visible. showRecords computes a local listed once and uses that value both to choose between buildDataModels and the tip row and to call updateClearState after notifyDataSetChanged. onCreate calls updateClearState(false) right after wiring the view. Until the first load message arrives, "清空" is greyed out rather than ready to clear a list that has not loaded. confirmClear also checks hasRecords, so a stray click cannot reach the request even if the view state is ever out of sync.

Here is how the change plays out. Suppose the presenter returns two records with enterprise_id "0" and "12". Today that gives rows of type 38 and 39, and "清空" is active, as it always is. Afterwards the same rows appear, hasRecords is true, and "清空" is enabled at full alpha. Tapping it opens the clear dialog. Only "清空" in that dialog sends deleteViews with "all" and "", shows the progress dialog, and on an Object result shows "操作成功" and reloads.

Now suppose the load fails. onLoadFailed posts an empty bundle, handleLoadMessage passes null, and showRecords shows the str_no_datum tip row. Today "清空" still sends a request when tapped. Afterwards hasRecords is false, the button is disabled at half alpha, and confirmClear would return at once anyway.

Swipe delete on a type-38 or type-39 row works the same way. The row lookup and cast are unchanged, but the listener now calls confirmDelete(result) instead of calling the API directly. The articleId and enterprise_id sent on confirm are the same values as today, so the server protocol does not change. The listener's javadoc has to change, because it currently says type 0 deletes the record. It will say type 0 asks first.

Several edge cases stay as they are or behave well. A String result, which the current code treats as a non-success message, still only shows the toast and does not reload. The list keeps its rows, and the button state keeps whatever the last showRecords set. If the callbacks arrive off the main thread, showLoading and hideLoading already catch exceptions, and the existing toasts and reload calls run in the same place as before. So the new dialog calls add no threading risk beyond what the callbacks already carry. The presenter-driven open paths, the message handler and onResume reloading are untouched.

Tests through the existing Robolectric host should pin the new behaviour. Starting the activity and delivering an empty result should leave the "清空" view disabled. Delivering a non-empty list should enable it. Clicking "清空" with records should show an AlertDialog and should not call deleteViews until the positive button is pressed. The swipe delete action, type 0, should likewise open a dialog first. Pressing "取消" should send no request. A second confirmation while a request is in flight should also send nothing.

@@ -9,8 +9,10 @@
 package cn.com.melnetia.asm.main.browser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,18 @@
     private MessageHandler handler;
     private BrowserContract.BrowserPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * The "清空" toolbar action; enabled only while the list shows real records.
+     */
+    private TextView clearView;
+    /**
+     * Whether the last showRecords call listed at least one record rather than the no-data row.
+     */
+    private boolean hasRecords;
+    /**
+     * True while a delete or clear request is in flight, so further delete taps send nothing.
+     */
+    private boolean deleting;
 
     /**
      * Routes a row tap by row type; a row with an empty articleId, or a tap before the presenter
@@ -102,9 +116,8 @@
     };
 
     /**
-     * Type 0 from the swipe menu deletes one record by its articleId and enterprise_id. An Object
-     * result is taken as success and reloads the list through the presenter; a String result is
-     * only shown as a toast.
+     * Type 0 from the swipe menu asks for confirmation and then deletes one record by its
+     * articleId and enterprise_id through deleteRecords.
      */
     private ClickListener itemActionListener = new ClickListener() {
 
@@ -113,23 +126,7 @@
             if (type == 0) {
                 DataModel dataModel = (DataModel) adapter.getItems().get(position);
                 RegulationSearchResult result = (RegulationSearchResult) dataModel.object;
-                RegulationApi.deleteViews(NewArchitectureApplication.getAppContext(), result.articleId, result.enterprise_id, new ValueCallback2() {
-                    @Override
-                    public void onResult(Object o) {
-                        ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), "操作成功");
-                        presenter.loadRecords();
-                    }
-
-                    @Override
-                    public void onResult(String json) {
-                        ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), json);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                confirmDelete(result);
             }
         }
     };
@@ -154,7 +151,8 @@
     private void showRecords(List<RegulationSearchResult> results) {
         List<DataModel> models;
 
-        if (results != null && results.size() > 0) {
+        boolean listed = results != null && results.size() > 0;
+        if (listed) {
             models = buildDataModels(results);
         } else {
             models = new ArrayList<>();
@@ -164,6 +162,17 @@
 
         adapter.replaceItems(models);
         adapter.notifyDataSetChanged();
+        // Clearing is offered only while real records are listed.
+        updateClearState(listed);
+    }
+
+    /**
+     * Enables or greys out the "清空" action and remembers whether records are listed.
+     */
+    private void updateClearState(boolean enabled) {
+        hasRecords = enabled;
+        clearView.setEnabled(enabled);
+        clearView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -184,6 +193,89 @@
 
 
         return models;
+    }
+
+    /**
+     * Asks before deleting a single record; only the confirm button sends the request.
+     */
+    private void confirmDelete(final RegulationSearchResult result) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(result.articleId, result.enterprise_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing every record; ignored while nothing is listed or a delete is running.
+     */
+    private void confirmClear() {
+        if (deleting || !hasRecords) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // articleId "all" with an empty enterprise_id clears every record.
+                        deleteRecords("all", "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request with the loading dialog shown. An Object result is taken as
+     * success and reloads the list through the presenter; a String result is only shown as a
+     * toast.
+     */
+    private void deleteRecords(String articleId, String enterpriseId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoading();
+        RegulationApi.deleteViews(NewArchitectureApplication.getAppContext(), articleId, enterpriseId, new ValueCallback2() {
+            @Override
+            public void onResult(Object o) {
+                finishDelete();
+                ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), "操作成功");
+                presenter.loadRecords();
+            }
+
+            @Override
+            public void onResult(String json) {
+                finishDelete();
+                ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), json);
+            }
+
+            @Override
+            public void onComplete() {
+                finishDelete();
+            }
+        });
+    }
+
+    /**
+     * Ends the running delete once; later callbacks leave a loading dialog shown by the reload
+     * alone.
+     */
+    private void finishDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        hideLoading();
     }
 
     /**
@@ -429,33 +521,19 @@
         rightImage.setImageResource(R.drawable.icon_share);
         rightImage.setVisibility(View.GONE);
 
-        TextView rightText = (TextView) findViewById(R.id.tv_confirm);
-        rightText.setText("清空");
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(new View.OnClickListener() {
+        clearView = (TextView) findViewById(R.id.tv_confirm);
+        clearView.setText("清空");
+        clearView.setVisibility(View.VISIBLE);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every record by sending articleId "all" with an empty enterprise_id;
-                // results are handled as for a single delete.
-                RegulationApi.deleteViews(NewArchitectureApplication.getAppContext(), "all", "", new ValueCallback2() {
-                    @Override
-                    public void onResult(Object o) {
-                        ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), "操作成功");
-                        presenter.loadRecords();
-                    }
-
-                    @Override
-                    public void onResult(String json) {
-                        ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), json);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Asks first, then clears every record; results are handled as for a single
+                // delete.
+                confirmClear();
             }
         });
+        // Stays disabled until a load lists at least one record.
+        updateClearState(false);
 
         titleView.setText("最近浏览");
 
